The share image view always squeezes the entire bitmap into the rectangle its caller picks. When the picture and the rectangle have different proportions, the result is visibly distorted: a square picture in a wide slot comes out flattened. Callers need a way to ask for the picture to fill the rectangle with its proportions intact, losing the overflow evenly from both sides. Stretching must stay the behaviour for anyone who does not ask, so current layouts look the same. Switching the choice on a view already on screen should show without further calls.

The drawing step in this view is a single `canvas.drawBitmap` call that takes a source rectangle, a target rectangle and a paint. The source is `sourceRect`, which `updateSourceRect` sets to `new Rect(0, 0, bm.getWidth(), bm.getHeight())`, so it always covers the full bitmap. The target is `destRect`, which comes from the caller. Nothing compares the two shapes, and Android scales the axes independently when they differ. The comment above `onDraw` says as much: the whole bitmap is stretched into the rectangle.

Stretching is harmless when the caller has already sized the rectangle to the picture. It is a poor fit when the rectangle comes from a fixed layout and the picture is arbitrary, which is plausible for a view whose target is set by hand. Take a rectangle 100 wide and 50 high and a bitmap of 300 by 300. Today the source is (0, 0, 300, 300), so the width is scaled by a third and the height by a sixth. Everything in the picture ends up at half the height it should have relative to its width.

The caller can't get around this through the usual ImageView means. The comment in `onDraw` notes that `super.onDraw` is not called, so the scale type an ImageView normally honours has no influence here. The remaining workaround is to build a trimmed bitmap before handing it over, which costs an extra allocation for something the draw call can already do with a smaller source rectangle. The option therefore belongs in the view.

I choose cropping over fitting the picture inside the rectangle with empty margins. The rectangle describes an area the caller wants covered, and leaving bars in it would need a decision about what fills them. Cropping only touches the source side: the target coordinates stay exactly what the caller gave, so anything aligned to that rectangle still lines up. A boolean, `setCropToFill`, is enough for two behaviours, and a set of mode constants would be more surface than this needs.

The default has to be false. `DrawImageContainerView` creates the view with just a context and keeps it in a holder, and it knows nothing of this option. With the flag off, `onDraw` passes `sourceRect` itself to the same `drawBitmap` call, with the same target and paint, so the existing caller gets the same pixels. Whether that container should turn the option on is a separate decision that still has to be checked against how it picks its rectangles.

For the crop I need the largest centred part of the bitmap that has the target's proportions. Cross-multiplying says which axis overflows: I compare source width times target height with source height times target width. If the first is greater, the bitmap is relatively wider and I trim its width; otherwise I trim its height. For the 300 by 300 bitmap and the 100 by 50 target the products are 15000 and 30000, so the height is trimmed to 15000 / 100 = 150 and the source becomes (0, 75, 300, 225). Both axes then scale by a third. A 400 by 100 bitmap goes the other way: 20000 against 10000 gives a width of 200 and a source of (100, 0, 300, 100), scaled by a half on both axes.

A few details of the arithmetic matter. The products are computed as `long`, since a large bitmap side multiplied by a large target side could leave the `int` range. When the proportions already match, the two products are equal and the height division returns the full source height exactly, so nothing is trimmed. Integer division can reach zero for extreme shapes, such as a bitmap 1000 by 1 in a target 1 by 1000, so I keep each trimmed side at one pixel or more. When the trimmed amount is odd, the spare pixel goes from the right or the bottom.

A target whose width or height is zero or negative has no usable proportions, and dividing by it would throw in the zero case. For those I keep the full source size, which means the draw call receives the same rectangles it would receive with the option off. That avoids inventing new behaviour for input the view currently accepts.

I compute the crop inside `onDraw`, after the check that both rectangles exist, instead of storing it when a bitmap or a rectangle is set. It depends on both of them, and they can arrive in either order, so a stored value would need refreshing from each side. The cost is a few integer operations. To avoid an allocation per draw I reuse one `cropRect` instance. The setter calls `invalidate()` when the value really changes, so a view already on screen repaints, and it does nothing when the value is the same.

The class comment and the one above `onDraw` both describe full-bitmap stretching as the only outcome, so both need to mention the choice. A test should record the rectangles passed to `drawBitmap` and pin the default full source, the two trimmed examples above, a matching-proportion case with no trimming, the one-pixel floor, and a zero-height target that completes without an exception. The target rectangle should be identical with the option on and off in every one of them.

@@ -1,6 +1,7 @@
 /*
- * Draws only a bitmap drawable, scaled from its full bounds into a caller-chosen rectangle, in
- * place of the usual ImageView rendering. setImageBitmap and setImageDrawable record the source
+ * Draws only a bitmap drawable, scaled into a caller-chosen rectangle, in place of the usual
+ * ImageView rendering. The full bitmap is stretched by default, and setCropToFill switches to a
+ * centred part with the target's proportions. setImageBitmap and setImageDrawable record the source
  * rectangle, and setDrawRect records the target and marks it dirty. onDraw then builds the target
  * rectangle and paints, but only once both rectangles exist and the current drawable is a
  * BitmapDrawable.
@@ -30,6 +31,14 @@
      * Set by setDrawRect so that the next onDraw rebuilds destRect from the new coordinates.
      */
     private boolean dirty = false;
+    /**
+     * When true, only a centred part of the bitmap with the proportions of destRect is drawn.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Reused by computeCropRect so that drawing does not allocate.
+     */
+    private final Rect cropRect = new Rect();
     private Paint paint = new Paint();
 
     private int drawX;
@@ -49,12 +58,27 @@
         dirty = true;
     }
 
+    /**
+     * Chooses how the bitmap fills the rectangle given by setDrawRect.
+     *
+     * @param cropToFill true to keep the bitmap's proportions and trim the overflow evenly from
+     *                   both sides, false to stretch the whole bitmap (the default)
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    // Draws the whole bitmap stretched into the rect given by setDrawRect
+    // Draws into the rect given by setDrawRect: the whole bitmap stretched, or its centred part
+    // with the same proportions as the rect when cropToFill is set
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is built only once the view has a nonzero size; for example
@@ -64,7 +88,8 @@
         }
         // super.onDraw is not called, so nothing at all is drawn when any of these checks fails.
         if (sourceRect != null && destRect != null && getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), sourceRect, destRect, paint);
+            Rect visibleRect = cropToFill ? computeCropRect() : sourceRect;
+            canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), visibleRect, destRect, paint);
         }
     }
 
@@ -84,6 +109,30 @@
         }
     }
 
+    // Largest centred part of sourceRect that has the proportions of destRect
+    private Rect computeCropRect() {
+        int sourceWidth = sourceRect.width();
+        int sourceHeight = sourceRect.height();
+        int targetWidth = destRect.width();
+        int targetHeight = destRect.height();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // An empty target has no proportions to match, so the whole bitmap is kept for it.
+        if (targetWidth > 0 && targetHeight > 0) {
+            long widthProduct = (long) sourceWidth * targetHeight;
+            long heightProduct = (long) sourceHeight * targetWidth;
+            if (widthProduct > heightProduct) {
+                cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+            } else {
+                cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+            }
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return cropRect;
+    }
+
     private void updateSourceRect(Bitmap bm) {
         sourceRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
     }
